The sign-in form gives no sign that it is working. After Connect is tapped, a request goes out (to send a code, to verify the password and refresh the token, or to exchange the code), and the form stays as it was until the answer comes back. Connect can be tapped again and does nothing, and the fields, the reset link, the edit button and the resend buttons all stay live. On a slow connection the form looks frozen or broken. While a request runs, the form should visibly lock, with Connect dimmed, and it should come back once the request ends.

Every network step on this form starts from the UI thread and ends in an AsyncTask callback. attemptLogin starts UserLoginTask. On the refresh path, that task's onPostExecute chains to UserLoginRefreshTokenTask. attemptLoginCode starts UserLoginCodeTask, and the resend buttons start sendAuthCode through execute(). Each of the first three only sets its guard field: mAuthTask, mAuthTaskCode or mAuthTaskRefreshToken. The guard makes a second attemptLogin or attemptLoginCode return early, but nothing on screen changes. The Connect button stays enabled and fully opaque, and the text fields stay editable. The reset link, the edit button and the resend buttons keep their click listeners active. So the form's only feedback comes at the end, when onPostExecute shows an error, switches to code entry or opens the web view.

Here is a concrete case under the present code. A user with a saved email and refresh token types a valid password and taps Connect. attemptLogin captures the text into LoginUsername and LoginPassword and starts UserLoginTask. The password goes to the verify URL, and on a 200 the refresh task goes to the login URL. That is two round trips, during which the screen looks exactly as it did before the tap. If the user taps Connect again, attemptLogin returns at the mAuthTask check, or, once mAuthTask has been nulled and the refresh task is running, it starts a second UserLoginTask. If the user edits the password meanwhile, the running request keeps the old captured value. If the user taps the reset link, the web view fragment opens while the login request is still going to finish and call webviewLogin.

What I want is one switch that locks the form when a request starts and unlocks it when that request, or the chain it belongs to, finishes. I will write a private setBusy(boolean). When it locks, it disables the password and code fields, the Connect button, the edit button, the reset link and both resend buttons, and sets Connect's alpha to a new BUSY_ALPHA constant of 0.5f so the wait is visible. When it unlocks, it enables them again and restores the alpha to 1. Disabled views on Android do not deliver clicks, so the reset link and the image button become inert without any change to their listeners.

The email field needs care. Its enabled state already means something: onCreateView disables it when an email was saved, and UserLoginTask disables it after a code is sent. Blindly enabling it on unlock would undo that lock. So setBusy remembers the field's enabled state in mEmailWasEnabled on the way into the locked state and puts that value back on the way out. Callers that change the lock afterwards, like the code-sent branch that calls mEmailView.setEnabled(false), must run after the unlock. I make sure the unlock comes first in that branch.

setBusy also has to be idempotent, tracked by an mBusy flag that returns early when the requested state is already in force. Several paths already converge. resetLoginActivity is called from UserLoginCodeTask's onPostExecute in every branch, from the refresh task, and from every onCancelled. sendAuthCode.onPostExecute runs both as a real callback after a resend and as a direct call from UserLoginTask once the form is already unlocked. Without the flag, a second unlock would overwrite the email state with a stale saved value. With it, an extra setBusy(false) costs nothing.

Where to lock: in attemptLogin just before the UserLoginTask is created, and in attemptLoginCode just before the UserLoginCodeTask, in both cases only once validation has passed. A rejected form never locks. sendAuthCode.onPreExecute also locks. That callback only runs through execute(), which means only the resend buttons, so the inline use from UserLoginTask.doInBackground does not touch the UI from a background thread.

Where to unlock: resetLoginActivity gets setBusy(false) next to its existing mAuthTask = null. That covers every ending of the code exchange and every cancellation. UserLoginTask.onPostExecute unlocks in two of its three branches: at the start of the code-sent branch and in the failure branch before it shows the login error. In the refresh branch it deliberately stays locked, because the refresh task is the real end of that chain. UserLoginRefreshTokenTask.onPostExecute unlocks right after clearing its guard. sendAuthCode.onPostExecute unlocks at its start.

The refresh failure path is why the unlock in the refresh task must come first rather than be left to resetLoginActivity. On "EMPTY" it calls attemptLogin directly and never reaches resetLoginActivity. If the form were still marked busy, attemptLogin's setBusy(true) would do nothing, which is harmless. But if validation then failed, nothing would ever unlock the form. Unlocking first and letting attemptLogin lock again for its own request keeps the pairing honest.

I also reset mBusy to false in onCreateView, next to the fresh LoginState. A newly inflated layout has every control enabled. If the previous view was torn down while a request was in flight, a stale true would make the next setBusy(true) a no-op and leave the new form unlocked during its first request.

I considered other approaches. Leaning on the existing guard fields alone is not enough: they block a duplicate start in some cases but tell the user nothing, and they do not cover the reset link or the resend buttons. Deriving "busy" from the three guard fields at each call site would spread the same null checks everywhere. It would also miss the resend path, which has no guard field at all. Replacing the Connect label with a waiting text would need a new string resource, and dimming the button says the same thing with what is already here. Locking only Connect would still let the password be edited mid-request with no effect and leave the reset link free to open the web view while a login is about to do the same.

Here are the present and new behaviour side by side. Take a fresh install with no saved email. The user enters a valid email and a five-character password and taps Connect. Today, during the send-code request, the button stays tappable and the password field editable. Afterwards UserLoginTask switches the form to code entry. With the change, Connect dims to 0.5 alpha and the password field greys out for the length of the request. Then the code-sent branch unlocks the form: the email field comes back enabled, because it was enabled when the lock started. The existing lines then disable it and show the edit button, and the code field is enabled and focused as before. If that user then submits a code that the server rejects, UserLoginCodeTask gets "EMPTY". resetLoginActivity restores the password step and unlocks the form, and the email field returns to the disabled state it had when the code request locked it.

Some edge cases need care. The resend buttons are disabled while a code exchange runs, so a resend cannot overlap with a code submission. A resend itself locks the whole form until its result arrives, which also blocks submitting a code for that brief time. When UserLoginTask calls sendAuthCode.onPostExecute(true) directly, the new setBusy(false) there finds the form already unlocked and does nothing. The mEditButton and the resend buttons only have their enabled state changed. Their visibility stays under the control of the existing code.

A test should pin these down. Connect, the credential fields, the reset link and the resend buttons must be disabled from the moment a valid attemptLogin or attemptLoginCode starts until the matching ending runs. The refresh path must stay locked across both requests. A validation failure must never lock the form. The email field's enabled state must be the same after unlocking as before locking, or disabled when the code-sent branch locks it in. After a refresh failure whose fallback attemptLogin fails validation, the form must end unlocked.

@@ -64,6 +64,11 @@
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Alpha applied to the Connect button while a sign-in request is in flight.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
      * Preferences file opened in onCreateView. UserLoginTask writes the accepted email here and
      * UserLoginCodeTask writes the refresh token, and the next onCreateView reads both back.
      */
@@ -134,6 +139,17 @@
     private UserLoginRefreshTokenTask mAuthTaskRefreshToken = null;
 
     /**
+     * True while the form is locked around a request; see setBusy. Reset in onCreateView because
+     * a freshly inflated form starts with every control enabled.
+     */
+    private boolean mBusy = false;
+    /**
+     * Enabled state of the email field when the form was locked, given back when it unlocks so
+     * that an email locked in by an earlier step stays locked.
+     */
+    private boolean mEmailWasEnabled = true;
+
+    /**
      * Created on the UI thread in onCreateView, so the runnable posted by
      * sendAuthCode.onPostExecute runs on the main thread and may touch views.
      */
@@ -161,6 +177,8 @@
         // A fresh state object on every view creation; the saved preferences read below then
         // decide which step the form resumes at.
         CurrentState = new LoginState();
+        // A newly inflated form has every control enabled, so nothing is locked yet.
+        mBusy = false;
         // The same file holds UserEmail and RefreshToken.
         settings = context.getApplicationContext().getSharedPreferences("HeadOffice", Context.MODE_PRIVATE);
         // Both reads give null when the key was never written, which leaves the form at its
@@ -292,6 +310,37 @@
     }
 
     /**
+     * Locks or unlocks the form around a sign-in request. While busy, Connect, the password and
+     * code fields, the edit and reset controls and the resend buttons stop responding, and Connect
+     * is dimmed so the wait is visible. The email field's own enabled state is remembered on entry
+     * and given back on exit, because a locked email must stay locked. Calling it with the current
+     * value does nothing, so the task callbacks and resetLoginActivity may each call it without
+     * tracking which of them ran first.
+     */
+    private void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+
+        if (busy) {
+            mEmailWasEnabled = mEmailView.isEnabled();
+            mEmailView.setEnabled(false);
+        } else {
+            mEmailView.setEnabled(mEmailWasEnabled);
+        }
+
+        mPasswordView.setEnabled(!busy);
+        mSmsCodeView.setEnabled(!busy);
+        mConnectBtn.setEnabled(!busy);
+        mConnectBtn.setAlpha(busy ? BUSY_ALPHA : 1f);
+        mEditButton.setEnabled(!busy);
+        mResetPass.setEnabled(!busy);
+        mSendSmsBtn.setEnabled(!busy);
+        mSendEmailBtn.setEnabled(!busy);
+    }
+
+    /**
      * Validates the form and starts UserLoginTask, whose branch depends on CurrentState and the
      * RefreshToken captured here.
      */
@@ -335,6 +384,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // Locks the form until UserLoginTask, or the refresh task it chains to, reports back.
+            setBusy(true);
+
             // Passes the refresh token as held now; later changes to RefreshToken do not reach
             // this task.
             mAuthTask = new UserLoginTask(LoginUsername,LoginPassword,RefreshToken);
@@ -368,6 +420,9 @@
         // An empty code shows the code hint as an error and sends nothing.
         String code = mSmsCodeView.getText().toString();
         if( code.length() > 0 ) {
+            // Every ending of UserLoginCodeTask goes through resetLoginActivity, which unlocks
+            // the form again.
+            setBusy(true);
             mAuthTaskCode = new UserLoginCodeTask(UserEmail, code);
             mAuthTaskCode.execute((Void) null);
         } else
@@ -461,6 +516,8 @@
 
         mErrorText.setText(ErrorText);
         mAuthTask = null;
+        // Whatever request ended here, the form responds to input again.
+        setBusy(false);
 
         // Only the in-memory email is cleared; the next Connect in state 2 goes through the
         // password step again.
@@ -683,6 +740,9 @@
         @Override
         protected void onPostExecute(final String resultJson) {
             mAuthTaskRefreshToken = null;
+            // The form has been locked since attemptLogin started the verify step; unlock it here
+            // so that the fallback attemptLogin below can lock it again for its own request.
+            setBusy(false);
 
             // A failed refresh drops both tokens in memory only (the preferences keep the old
             // one), moves to HAS_PASSWORD and reruns attemptLogin. With RefreshToken now null,
@@ -754,6 +814,8 @@
             // Hides the resend row while a resend is in progress. This only runs through
             // execute(), so the direct calls from UserLoginTask skip it.
             mSendNewCodeLayout.setVisibility(View.GONE);
+            // Keeps the form locked until onPostExecute reports the resend result.
+            setBusy(true);
         }
 
         @Override
@@ -825,6 +887,10 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Unlocks the form after a resend. When UserLoginTask calls this directly the form is
+            // already unlocked, and setBusy(false) then does nothing.
+            setBusy(false);
+
             // After 5000 ms, shows the resend row with the button for the other channel: sentVia 1
             // shows only SMS and 0 shows only e-mail. Any other value leaves both buttons as they
             // were.
@@ -962,10 +1028,15 @@
                 {
                     // Stored in the guard field and run with the refresh token this task captured
                     // at attemptLogin time.
+                    // The form stays locked; the refresh task unlocks it when it finishes.
                     mAuthTaskRefreshToken = new UserLoginRefreshTokenTask(mEmail,mPassword,mRefreshToken);
                     mAuthTaskRefreshToken.execute();
                 }
                 else {
+                    // The code is on its way; unlock the form before switching it to code entry,
+                    // so the email lock set below is not undone.
+                    setBusy(false);
+
                     mEmailLayout.setVisibility(View.GONE);
                     mPasswordView.setVisibility(View.GONE);
                     mSmsCodeView.setVisibility(View.VISIBLE);
@@ -1001,6 +1072,8 @@
             } else {
                 // A rejected verify or send shows the login error and clears UserEmail; the email
                 // field stays as entered.
+                // Unlock the form so the credentials can be corrected.
+                setBusy(false);
                 mErrorText.setText(getString(R.string.error_incorrect_login));
                 UserEmail = null;
             }
